When a new task has a rename pattern but the names cannot be built from it, the failure is swallowed and the submission continues as if no pattern had been typed. The form should stop loading and show an error instead, so files are not silently saved under unwanted names.

When `outsText` is not blank, this branch asks the bridge for `build_rename_outs` and reads the answer with `getOrNull() as? JSONArray`. A failed call, a result of another type and an empty array all end the same way: the built list is empty, `takeIf` turns it into null, and `outList` carries no names. The comment above the call even says that this is not treated as an error. But null is also what the blank-pattern branch gives when no parsed name is usable, so a typed pattern that failed can no longer be told apart from no pattern at all. The download then probably starts under default names, and the user learns of it only from the saved files.

I want each of these outcomes to end the function with `isLoading` set to false and a text in `errorMessage`, so the user can correct the pattern or try again. Falling back to the names in `parsedOutList` would be a smaller step, but it would still ignore what the user typed without saying so. A failed call has an exception, so its message is the most useful text. A non-array or empty result has none, so it gets a localized text of its own, which also serves when the exception message is null. That text uses a new string key with an English default; whether the translations need an entry for it still has to be checked.

Take the pattern `clip` with three links. If the bridge call fails with the message `bad pattern`, `outList` is null today and the submission goes on; afterwards `errorMessage` holds `bad pattern` and the function returns. If the bridge answers with an empty array, today's result is again null, while the new lines show the rename text and return. An answer of `["clip1", "clip2", "clip3"]` gives the same three names either way.

An array with only blank entries is still accepted, because the list itself is not empty, and an array shorter than `count` also passes as it does now. I leave both alone, since the bridge did answer with names there. A test should pin down the failed call with and without a message, the non-array result and the empty array, checking each time that loading has ended, the text is set and nothing is submitted. One more case should confirm that a normal array still passes through unchanged.

@@ -84,14 +84,20 @@
     } else if (outsText.value.isBlank()) {
         parsedOutList.takeIf { values -> values.any { it.isNotBlank() } }
     } else {
-        // A bridge failure or a non-array result yields an empty list here, which becomes a null
-        // outList rather than an error.
+        // The user typed this pattern, so a bridge failure, a non-array result or an empty list
+        // ends the function with an error. Going on would silently ignore the pattern.
+        val renameFailedText =
+            strings.getString("task.new-task-rename-failed", "Could not build file names from the rename pattern")
         val builtOuts = CalrorixBridge.call(
             "build_rename_outs",
             JSONObject()
                 .put("count", uriList.size)
                 .put("pattern", outsText.value.trim())
-        ).getOrNull() as? JSONArray
+        ).getOrElse {
+            isLoading.value = false
+            errorMessage.value = it.message ?: renameFailedText
+            return
+        } as? JSONArray
         buildList<String> {
             builtOuts?.let { arr ->
                 for (i in 0 until arr.length()) {
@@ -100,7 +106,11 @@
                     add(item.takeIf { it != "null" } ?: "")
                 }
             }
-        }.takeIf { it.isNotEmpty() }
+        }.ifEmpty {
+            isLoading.value = false
+            errorMessage.value = renameFailedText
+            return
+        }
     }
 
     // The flag is read before launching, so the coroutine uses its value at submit time.
